When a sign-in test runs out of time waiting for the app, it fails with a bare assertion error. Nothing says which result was awaited, which requests reached the Portal, whether a session was stored, or what was on screen, so a slow build machine and a real regression look the same. A timed-out wait should say what it was waiting for and what the app and the Portal had done by then. The checks on the started activity after a refused launch, on `is_logged`, and on the stored user should explain themselves too. No existing check may be loosened.

The tests here lean on `idleUntil`, which gives back false once its five-second timeout has passed. Every wait that must succeed wraps that result directly in `assertTrue` with no message. The comment in the expired-session test presents this as turning a hang into a plain failure, and that is accurate: the failure is so plain that it carries nothing except a line number.

That matters because these waits sit at the end of a long chain. For the launch with the refused token, the splash screen has to open, read the stored session, probably send a request, get the refusal and then start another activity. If any link breaks, the outcome is the same false. I would have to rerun the test with temporary prints to learn which link it was, and a failure that only happens now and then may not come back for me.

The evidence is already within reach of the test when it fails. `portal.calls` lists the requests that arrived, `portal.sessions` maps tokens to user ids, `PrefsHelper` holds `is_logged` and `user_token`, and `nextStartedClass()` names the activity the app asked for. The failure simply never reads them. So the need is to gather these four facts in one place and put them in the message, with no new recording in the app or the Portal.

I want two small private functions. `explain` builds the text from a headline, the four facts and an optional extra line. `awaitOrExplain` waits through `idleUntil` and calls `fail` with that text if the condition never holds. Keeping them apart lets an ordinary assertion use the same description without waiting, which I need for the `is_logged` checks and for the stored user.

The obvious smaller step is to pass a fixed string to each existing `assertTrue`. It would say what was awaited but not what happened instead, and the second half is the useful one. Passing a computed string as the first argument is worse than it looks: Kotlin evaluates arguments from left to right, so the state would be read before `idleUntil` runs and would describe the start of the wait. That is why the extra detail is a lambda, called only after the timeout.

Printing progress during each wait is another option, but it would add noise to every passing run and separate the evidence from the failure. Changing `idleUntil` itself is not attractive either. Two calls, one in the reference-list test and one in the test for a too short username or password, show that a false result can be intended, as with the 500 ms pause whose condition is always false, so that function cannot treat a timeout as an error.

Take the expired-session test and suppose the splash screen never moves on. Under the present lines the result is an `AssertionError` with no message. Under the new ones it begins "Timed out waiting for the splash screen to start an activity." and goes on with "next activity: none", the list of Portal calls, "is_logged: true" if the app left the flag alone, and "stored token belongs to user: none", because "expired" maps to nobody. An empty call list then points at the app, while a list with a request in it points at the handling of the answer.

The reference-list test gains the most from its own detail. It waits for the sizes 2, 3 and 3. If the categories never arrive, the array stands at 2, 3 and 0, and today that fact is lost. With the new wait the message ends with "sizes: [2, 3, 0]" and the stored update time in quotes, so I can tell one missing list from three and see whether the time was saved regardless. The quotes are there so that an unset value remains noticeable.

For the correct password, the most likely surprise is that the login screen shows an alert and starts nothing. The wait there therefore adds the sheet text, or "none". The wrong-password test waits for that very sheet, so repeating it on a timeout could only ever report its absence, and I leave it out. After the wait, the check on the stored user shows the actual `user` value, since a failed `contains` otherwise gives no hint of what was saved.

Reading the state must not disturb it. `nextStartedClass()` is already called inside a wait and then again in the comparison that follows, so it evidently looks without consuming, and one more call from `explain` is safe. The assertions that take `explain` directly do build the text on passing runs as well, but that is a few lookups and a join. I print the user id in place of the token because a random token tells a reader nothing.

One risk I accept is that a request may still be in flight when the message is built. The Portal probably records calls on another thread, and whether its list tolerates being printed at that moment still has to be checked. For `awaitOrExplain` this only arises once the test has already failed, so the worst outcome there is a less helpful error. The timeouts themselves remain those of `idleUntil`, as I pass none.

The conditions and expected values all stay as they are, so what passes or fails is the same and only the wording of a failure differs. The comment about the five-second timeout belongs with the waiting function once the tests stop asserting on `idleUntil` directly, so it moves there. I would not write a test for the messages themselves. A sensible manual check is to make one awaited condition impossible for a moment and read the text: it should name the wait, list the four facts, and end with the detail where one is given.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,37 @@
         login.findViewById<EditText>(R.id.edtEmail).setText(username)
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
         login.findViewById<TextView>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Text for a failure: [headline], then one line each for what the app and the Portal have done
+     * so far, then [detail] when the calling test has something of its own to show.
+     */
+    private fun explain(headline: String, detail: String? = null): String {
+        val userId = portal.sessions[PrefsHelper.getValue("user_token", "")]
+        return listOfNotNull(
+            headline,
+            "next activity: ${nextStartedClass() ?: "none"}",
+            "Portal calls: ${portal.calls}",
+            "is_logged: ${PrefsHelper.getValue("is_logged", false)}",
+            // The id and not the token, which is random and tells a reader nothing.
+            "stored token belongs to user: ${userId ?: "none"}",
+            detail
+        ).joinToString("\n  ")
+    }
+
+    /**
+     * Idles until [condition] holds. `idleUntil` returns false after its five-second timeout, so a
+     * hang becomes a failure that names what was [awaited] and what had happened by then. [detail]
+     * is a lambda so that it is read after the wait and not before it.
+     */
+    private fun awaitOrExplain(
+        awaited: String,
+        detail: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        if (idleUntil { condition() }) return
+        fail(explain("Timed out waiting for $awaited.", detail()))
     }
 
     @Test
@@ -71,10 +103,12 @@
         PrefsHelper.putValue("user_token", "expired")
         PrefsHelper.putValue("is_logged", true)
         open(SplashScreenActivity::class.java)
-        // `idleUntil` returns false after its five-second timeout, so asserting on it turns a hang
-        // into a plain failure.
-        assertTrue(idleUntil { nextStartedClass() != null })
-        assertEquals(LoginActivity::class.java.name, nextStartedClass())
+        awaitOrExplain("the splash screen to start an activity") { nextStartedClass() != null }
+        assertEquals(
+            explain("The splash screen started the wrong activity."),
+            LoginActivity::class.java.name,
+            nextStartedClass()
+        )
     }
 
     @Test
@@ -97,23 +131,37 @@
     fun wrongPasswordShowsThePortalsMessage() {
         val login = open(LoginActivity::class.java).get()
         signIn(login, "ana", "wrong-password")
-        assertTrue(idleUntil { login.shownSheetText() != null })
+        awaitOrExplain("the alert after a wrong password") { login.shownSheetText() != null }
         assertEquals("Invalid username or password.", login.shownSheetText())
         // `is_logged` defaults to false here, so the assertion also fails if a wrong password
         // wrote true.
-        assertFalse(PrefsHelper.getValue("is_logged", false))
+        assertFalse(
+            explain("A refused sign-in must not be stored as a session."),
+            PrefsHelper.getValue("is_logged", false)
+        )
     }
 
     @Test
     fun rightPasswordSavesTheSessionAndOpensTheDashboard() {
         val login = open(LoginActivity::class.java).get()
         signIn(login, "ben", "kaizen2")
-        assertTrue(idleUntil { nextStartedClass() != null })
-        assertTrue(PrefsHelper.getValue("is_logged", false))
+        // A refused sign-in shows an alert, so the sheet can tell why no activity was started.
+        awaitOrExplain(
+            "the login screen to start an activity",
+            { "sheet on screen: ${login.shownSheetText() ?: "none"}" }
+        ) { nextStartedClass() != null }
+        assertTrue(
+            explain("A successful sign-in must be stored as a session."),
+            PrefsHelper.getValue("is_logged", false)
+        )
         // The Portal's `login` maps a random UUID token to the user's id. The stored `user_token`
         // must be that exact key, and "ben" must map to id 2.
         assertEquals(2, portal.sessions[PrefsHelper.getValue("user_token", "")])
-        assertTrue(PrefsHelper.getValue("user", "").contains("\"username\":\"ben\""))
+        val storedUser = PrefsHelper.getValue("user", "")
+        assertTrue(
+            explain("The stored user is not the one who signed in.", "user: $storedUser"),
+            storedUser.contains("\"username\":\"ben\"")
+        )
 
         // Opens the activity from the intent the login screen started, as Android would.
         val dashboard = startNextActivity().get()
@@ -133,13 +181,21 @@
         viewModel.allPlant.observeForever { sizes[0] = it.size }
         viewModel.allSegment.observeForever { sizes[1] = it.size }
         viewModel.allCategory.observeForever { sizes[2] = it.size }
-        assertTrue(idleUntil { sizes.toList() == listOf(2, 3, 3) })
+        awaitOrExplain(
+            "2 plants, 3 segments and 3 categories",
+            {
+                "sizes: ${sizes.toList()}, stored update time: " +
+                    "'${PrefsHelper.getValue("general_data_updated_time", "")}'"
+            }
+        ) { sizes.toList() == listOf(2, 3, 3) }
         assertEquals(portal.updateTime, PrefsHelper.getValue("general_data_updated_time", ""))
 
         // Clearing the record isolates the calls made by the second opening.
         portal.calls.clear()
         open(LoginActivity::class.java)
-        assertTrue(idleUntil { "general-data-updated-time" in portal.calls })
+        awaitOrExplain("the second opening to ask for the update time") {
+            "general-data-updated-time" in portal.calls
+        }
         // Extra idle time lets a "general-data" request show up if one was made, so the exact-list
         // check below can catch it.
         idleUntil(500) { false }
